The scanner's camera preview is always turned by a fixed 90 degrees, whatever the device or the screen rotation. On phones whose back camera sensor is mounted the other way round, the preview appears upside down. When the scanning screen is shown in landscape or reverse portrait, it appears sideways. The preview should always look upright: the turn should follow the back camera's actual mounting angle and the screen's current rotation. Devices where 90 degrees is already right must look exactly as they do now. Everything else about opening and closing the camera stays the same.

Today `openDriver` calls `Camera.open()` with no argument, which hands back the first back-facing camera. It binds the preview to the holder and then calls `setDisplayOrientation(90)` unconditionally. The 90 is a guess that holds only for the common case: a sensor mounted at 90 degrees and a screen in its natural portrait rotation. Android describes the correct value as the sensor's mounting angle minus the display rotation for a back-facing camera. Neither input is consulted here, so the preview is wrong whenever either differs from the common case.

Two concrete failures follow from that. Some phones mount the back sensor at 270 degrees. With the fixed 90, their preview is rotated a further 180 degrees and shows upside down. And on any phone, if the screen reports `Surface.ROTATION_90`, the correct turn for a 90-degree sensor is 0. The fixed 90 leaves the picture lying on its side.

To compute the right value I need two things. The first is the `Camera.CameraInfo` of the very camera that gets opened. That means I can no longer rely on the argument-less `Camera.open()`, which does not reveal which id it picked. The second is the current display rotation. The manager already keeps a `Context` that nothing in this class uses yet. It is the natural way to reach the `WindowManager` and its default display.

For the camera, I walk ids from 0 to `Camera.getNumberOfCameras()` and ask `Camera.getCameraInfo` for each one. I take the first whose `facing` is `CAMERA_FACING_BACK`, and then open that id with `Camera.open(id)`. This matches what the argument-less call documents: the first back-facing camera. So the device that gets opened does not change, and the info needed for the orientation comes along for free. If no back camera exists, the search returns -1 and `openDriver` throws the same `IOException("No camera")` that a null from `Camera.open()` produces today. Callers see the same exception and message. I keep the existing null check after opening as well; it costs nothing and leaves the failure path as it was.

For the display, a small instance helper maps `getRotation()` to 0, 90, 180 or 270. It returns `(info.orientation - degrees + 360) % 360`, which is the back-facing formula. The `+ 360` keeps the result non-negative before the modulo, so a 90-degree sensor at rotation 270 gives (90 - 270 + 360) % 360 = 180, not a negative number. If `getSystemService` returns null, which should not happen for a real application context, the helper treats the rotation as 0. The preview then still gets the sensor-based turn instead of a crash. The manager is built with the application context rather than an activity. The application's default display still reports the current rotation, so that is fine.

I considered simply offering a setter so the activity could pass in its own orientation. That pushes device knowledge onto every caller, and it would still be wrong for sensors mounted at 270, because callers would have no better information than the fixed number. Everything needed is available from inside the manager, and `openDriver` is the one place where the orientation is applied. So the computation belongs right there, under the same synchronized lock, and the public method signatures stay unchanged.

The call still sits inside the existing try block, after `setPreviewDisplay` and before `startPreview`. If anything there throws, the catch still releases the freshly opened camera, and `camera` stays null. The rest of the class is untouched. That includes the torch logic, `closeDriver`'s reset of `torchOn`, and the swallowed exception in `autoFocus`. `setDisplayOrientation` affects only what is drawn on the surface, not the frame data a preview callback would deliver. So decoding elsewhere in the scanner is probably unaffected, though that is worth confirming against whatever consumes the frames.

Here are two worked examples. For a typical phone with `info.orientation` 90, in portrait with rotation 0, the present lines pass 90 and the new lines compute (90 - 0 + 360) % 360 = 90, which is identical. For a phone whose sensor reports 270, in portrait, the present lines pass 90 and the picture is upside down. The new lines pass (270 - 0 + 360) % 360 = 270, which is upright. For the 90-degree phone rotated to landscape (rotation 90), today's 90 leaves the image sideways, and the new value is 0.

The comments need to follow the behaviour. The header comment says what `openDriver` does, and the class Javadoc says what the manager does. Both should mention that the preview is turned to match the sensor and screen, and that the camera opened is the first back-facing one. The orientation call has no inline comment and would otherwise be silent about where the number comes from, so I explain the formula briefly there. I also need imports for `android.view.Surface` and `android.view.WindowManager`. Both come from the platform the file already builds against.

A test should pin down the arithmetic of the orientation helper for all four rotations with sensor angles of 90 and 270, including the wrap-around cases such as 90 at rotation 180 giving 270. On a device or emulator, it should also check that opening on a phone without a back camera still fails with "No camera" and leaves `isOpen()` false. Finally, it should check that a normal portrait open still ends with the preview running and the camera held.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one open Camera. openDriver opens it, binds the preview to the given surface and
- * starts it; closeDriver stops and releases it. The torch and focus calls do nothing while it is
+ * Holds at most one open Camera. openDriver opens the first back-facing camera, binds the preview
+ * to the given surface, turns it upright for the sensor's mounting angle and the screen's rotation
+ * and starts it; closeDriver stops and releases it. The torch and focus calls do nothing while it is
  * closed. Every method is synchronized on the manager, so open, close and torch changes never
  * interleave across threads.
  */
@@ -9,12 +10,17 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
-/** Opens the back camera, shows its preview on the scanner's surface and switches the torch. */
+/**
+ * Opens the back camera, shows its preview upright on the scanner's surface and switches the
+ * torch.
+ */
 @SuppressWarnings("deprecation")
 public class CameraManager {
     /** Message "what" sent to the handler after the torch changed; arg1 is 8 for on, 9 for off. */
@@ -38,11 +44,16 @@
         // A second open while a camera is held keeps the existing camera and ignores the new
         // holder.
         if (camera != null) return;
-        Camera opened = Camera.open();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findBackCamera(info);
+        if (id < 0) throw new IOException("No camera");
+        Camera opened = Camera.open(id);
         if (opened == null) throw new IOException("No camera");
         try {
             opened.setPreviewDisplay(holder);
-            opened.setDisplayOrientation(90);
+            // Turned by the sensor's mounting angle less the screen's rotation, so the preview
+            // stays upright on every device and in every screen orientation.
+            opened.setDisplayOrientation(displayOrientation(info));
             opened.startPreview();
         } catch (IOException | RuntimeException e) {
             // Released before rethrowing, so a failed setup leaves camera null and holds no
@@ -51,6 +62,21 @@
             throw e;
         }
         camera = opened;
+    }
+
+    /**
+     * Finds the first back-facing camera, the one Camera.open() would pick, and fills info with
+     * its details. Returns -1 when the device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public synchronized void closeDriver() {
@@ -92,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Degrees the preview must be turned clockwise for the back camera described by info to
+     * appear upright at the screen's current rotation.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        if (manager != null) {
+            switch (manager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
